Each help page in YindaoUrlUtil is described twice: once as a URLTYPE constant and again in a long switch that supplies its address. Nothing ties the two together, so a new constant with no address still compiles, and the mistake only shows as an IllegalStateException when someone opens that page. The part of the address that all pages share is also repeated for every one.

Declaring a help page without saying where it points should fail at build time, and the shared part should be written once. Every existing page must keep exactly the address it has today, and a null URLTYPE must still throw NullPointerException.

The enum URLTYPE has fifteen bare constants, and getUrl(URLTYPE) is a switch with fifteen cases, each assigning one string to a local variable that is returned at the end. So a help page exists in two halves: its name in the enum and its address in the method. The only link between them is a convention, which the comment above the enum spells out: each constant needs a matching case, and one added without it reaches the default branch and throws.

That comment is accurate, but it asks a person to do what the compiler could do. A classic switch statement over an enum does not have to be exhaustive, so forgetting a case is not a build error. The forgotten page fails only when getUrl(URLTYPE) is called with it, which in practice probably means when a user taps for help on one kind of device. That is a late and easily missed moment to learn about a missing string.

The cause is where the data lives. An address is a fixed property of a page: it does not depend on the context, the device code or anything computed. A switch is a reasonable tool when each constant needs different behaviour, but here every branch does the same thing with a different literal. I want that literal to belong to the constant itself, handed over through a constructor argument. Java then refuses a constant that leaves the argument out, and the default branch has nothing left to guard.

The second thing I notice is that all fifteen strings begin with the same text and differ only in the last segment. If the pages ever move together, fifteen literals have to be changed alike, and a slip in one of them gives a dead help page that nothing detects. I therefore keep the common part in one private constant, SHARE_URL, on the outer class, and let each URLTYPE carry just its last segment in a private field called page. getUrl(URLTYPE) joins the two.

I did weigh storing the complete address on every constant. That would make each one self-contained and would allow a page to live somewhere else entirely. No page does so today, though, and it would carry the fifteenfold repetition straight into the enum. If a page does move away from the others one day, the field can be widened to a full address then, without touching the signature of getUrl(URLTYPE).

Deriving the segment from the constant's name is tempting, since the two look alike, but I reject it. HongwaiZhuanfa_URL maps to a segment with a hyphen in the middle and in lower case, so a conversion rule would be needed, and from then on renaming a constant would silently change where it points. An explicit literal is short, and it keeps the Java name and the published page independent of each other. A map from URLTYPE to string is no better than the switch: a missing entry would still compile and would only surface at run time.

Taking one value through both versions: for URLTYPE.Menci_URL the switch selects its case, assigns the literal whose last segment is menci, and returns it. In the new form the constant is declared with "menci", and getUrl(URLTYPE) returns the shared part followed by that segment. The shared constant ends in a slash and the segments do not begin with one, so the result is the same string, character for character. SmartSwitch_URL behaves the same way with smart-switch, hyphen included.

Null is the other input worth tracing, because the class comment says getUrl(int) gives null for a code that matches nothing. Today switch (urltype) on null throws NullPointerException. In the new form the expression reads urltype.page, and reading a field through a null reference throws NullPointerException too. Callers that skip the null check see the same exception type at the same call, and I deliberately add no fallback page, since that would be a different decision about what unmatched devices should show.

The IllegalStateException goes away together with the default branch. No present caller can depend on it: all fifteen constants have a case, so no value that exists today ever reaches that throw. For a future constant the equivalent mistake becomes a compile error, which is the point of the work. Someone can still pass a wrong segment, or even a literal null, and the compiler will not object; what it does guarantee is that the author has to write something in that position, right beside the name.

Compatibility is mostly a matter of leaving the surface alone. The constant names, their order and the signature getUrl(URLTYPE) all stay. Several screens pass the result of getUrl(int) on to StartView, and two pass URLTYPE.Configurator_URL directly; both styles compile and resolve as before. The new field and the shared constant are private, and the outer class may read a private field of its nested enum, so no accessor is needed and nothing new is exposed.

There is one initialisation detail to respect. An enum constructor may not refer to non-constant static fields of its own enum, which is a familiar trap when a common prefix is put inside the enum and joined there. I avoid the question by keeping the prefix on the outer class and doing the join in getUrl(URLTYPE), after the constants exist. The cost is one small string concatenation per call, which does not matter for something done when a help page is opened.

Comments have to follow the code. The class comment explains the null hazard by way of a switch on a null enum, and that reason stops being true, so it should speak of reading the page of a null URLTYPE instead. The comment on the enum currently describes the matching case and the exception; it should say that each constant carries the last part of its address. I also want a short comment on getUrl(URLTYPE) itself stating that null is not accepted, because the method no longer has a visible switch to hint at it.

A test should pin the fifteen complete addresses as literal expected strings, one per constant, and not rebuild them from the same pieces, since a test that repeats the join would pass even if the shared part were mistyped. The segments most worth a careful look are the hyphenated ones: wireless-switch, smart-switch, hongwai-zhuanfa, hongwai-chuanganqi, chuanglian-dianji and yuyin-kaiguan. The two that start with hongwai, and the pair chuanglian and chuanglian-dianji, are the easiest to swap by accident.

Two more checks are cheap. One walks URLTYPE.values() and asserts that all results are distinct, which catches a segment copied from a neighbour when a new page is declared. The other calls getUrl with a null cast to URLTYPE and expects NullPointerException; the cast also makes clear which of the two methods of that name is meant. Neither needs a device or an Android context, because getUrl(URLTYPE) works purely on strings.

@@ -4,7 +4,7 @@
  * ACTION_VIEW intent for it. Classification checks predicates from SensorType, ChannelType and
  * MY_Seguan_Tools plus literal codes in a fixed order, and the first match wins. Codes that match
  * nothing yield null, and callers must check for it before chaining into getUrl(URLTYPE), because
- * a switch on a null enum throws NullPointerException.
+ * reading the page of a null URLTYPE throws NullPointerException.
  */
 package com.belvira.newui.util;
 
@@ -17,6 +17,9 @@
 import com.belvira.tools.MY_Seguan_Tools;
 
 public class YindaoUrlUtil {
+
+    // Common start of every help page address; each URLTYPE supplies only the last part.
+    private static final String SHARE_URL = "https://docs.example/share/";
 
     public  static void StartView( Context context , URLTYPE urltype )
     {
@@ -31,81 +34,40 @@
     }
 
     /**
-     * Each constant needs a matching case in getUrl(URLTYPE); a constant added without one reaches
-     * the default branch and throws IllegalStateException.
+     * Each constant carries the last part of its help page address, so a page cannot be declared
+     * without saying where it points. getUrl(URLTYPE) puts SHARE_URL in front of it.
      */
     public enum URLTYPE{
-        Configurator_URL,
-        Actuator_URL,
-        WirelessSwitch_URL,
-        Menci_URL,
-        Duolu_URL,
-        Chuanglian_URL,
-        SmartSwitch_URL,
-        Gateway_URL,
-        Qudong_URL,
-        Kongtiao_URL,
-        HongwaiZhuanfa_URL,
-        Beiguang_URL,
-        HongwaiChuanganqi_URL,
-        ChuanglianDianji_URL,
-        YuyinKaiguan_URL,
+        Configurator_URL("configurator"),
+        Actuator_URL("actuator"),
+        WirelessSwitch_URL("wireless-switch"),
+        Menci_URL("menci"),
+        Duolu_URL("duolu"),
+        Chuanglian_URL("chuanglian"),
+        SmartSwitch_URL("smart-switch"),
+        Gateway_URL("gateway"),
+        Qudong_URL("qudong"),
+        Kongtiao_URL("kongtiao"),
+        HongwaiZhuanfa_URL("hongwai-zhuanfa"),
+        Beiguang_URL("beiguang"),
+        HongwaiChuanganqi_URL("hongwai-chuanganqi"),
+        ChuanglianDianji_URL("chuanglian-dianji"),
+        YuyinKaiguan_URL("yuyin-kaiguan");
+
+        private final String page;
+
+        URLTYPE(String page) {
+            this.page = page;
+        }
     }
 
 
+    /**
+     * Gives the full address of a help page. Null is not accepted and throws
+     * NullPointerException.
+     */
     public static String getUrl(URLTYPE urltype){
-        String str;
-        switch (urltype) {
-            case Configurator_URL:
-                str = "https://docs.example/share/configurator";
-                break;
-            case Actuator_URL:
-                str = "https://docs.example/share/actuator";
-                break;
-            case WirelessSwitch_URL:
-                str = "https://docs.example/share/wireless-switch";
-                break;
-            case Menci_URL:
-                str = "https://docs.example/share/menci";
-                break;
-            case Duolu_URL:
-                str = "https://docs.example/share/duolu";
-                break;
-            case Chuanglian_URL:
-                str = "https://docs.example/share/chuanglian";
-                break;
-            case SmartSwitch_URL:
-                str = "https://docs.example/share/smart-switch";
-                break;
-            case Gateway_URL:
-                str = "https://docs.example/share/gateway";
-                break;
-            case Qudong_URL:
-                str = "https://docs.example/share/qudong";
-                break;
-            case Kongtiao_URL:
-                str = "https://docs.example/share/kongtiao";
-                break;
-            case HongwaiZhuanfa_URL:
-                str = "https://docs.example/share/hongwai-zhuanfa";
-                break;
-            case Beiguang_URL:
-                str = "https://docs.example/share/beiguang";
-                break;
-            case HongwaiChuanganqi_URL:
-                str = "https://docs.example/share/hongwai-chuanganqi";
-                break;
-            case ChuanglianDianji_URL:
-                str = "https://docs.example/share/chuanglian-dianji";
-                break;
-            case YuyinKaiguan_URL:
-                str = "https://docs.example/share/yuyin-kaiguan";
-                break;
-            default:
-                // Reached only when a constant has no case above.
-                throw new IllegalStateException("Unexpected value: " + urltype);
-        }
-        return str;
+        return SHARE_URL + urltype.page;
 
     }
 
